The provider credit section fails with bare runtime errors when the layout does not match. If the container lacks the scroll content group, or the provider text view is missing or is not a text view, the failure shows up only as a NullPointerException or ClassCastException. For the text view, that happens later in modifyView, far from the cause. The error should occur where the view is looked up and name the missing view.

Today addView looks up `R.id.detail_info_frag_scrollview_content` and casts the result straight to ViewGroup. If the id is absent, `viewGroup` is null. The provider layout is still inflated, and then `viewGroup.addView(view)` throws a NullPointerException with no hint about which lookup failed. If the id exists on a view that is not a ViewGroup, the cast throws a ClassCastException instead. createView has a worse version of the same problem. It stores whatever `findViewById(R.id.detail_weather_info_content_provider_text)` returns into the holder, even null, and tags it on the container. Nothing fails there. The crash comes only once modifyView runs with non-null data and calls `setVisibility` on a null field. So the stack trace points at modifyView, while the real cause is a layout problem seen back in createView.

I want each lookup checked at the point it is made, and I want it to throw an IllegalStateException naming the id it expected. An `instanceof` test handles both cases at once. A null result fails `instanceof`, and so does a view of the wrong type. That way a missing view and a wrongly typed view both produce the same clear message rather than two different bare exceptions. In addView the check runs before the inflate, so no layout is inflated for nothing.

I considered one alternative the code itself suggests. modifyView already does nothing when no holder is tagged, so createView could simply skip storing the holder when the text view is missing. I am not taking that route, because the section would then silently render without its source credit. This is a programming error in the layout, not a runtime condition worth tolerating. Failing fast, with a message that names the resource, is the more useful behaviour.

Two examples show the difference. Take a container whose layout has no provider text view. Now, createView returns normally and a later modifyView with a WeatherInfo throws a NullPointerException. With the change, createView itself throws IllegalStateException saying the container has no TextView with id detail_weather_info_content_provider_text. Next, take a container where the scroll content id is on a plain View. Now, addView throws ClassCastException. With the change, it throws IllegalStateException naming detail_info_frag_scrollview_content and including the view it did find.

Correct layouts behave exactly as before. The same holder is tagged with the same key, and the same view is added to the same group. Both fragments obtain the deco only through getInstance, and no signature changes. A test should confirm three things. A container missing either id yields IllegalStateException from the method that does the lookup. A view of the wrong type yields the same. A well-formed container still leaves modifyView setting the text and making it visible. The comment on the tag in createView stays accurate. The comment in modifyView about data being absent is unaffected.

@@ -47,7 +47,14 @@
 
     @Override
     public void addView(View container) {
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.detail_info_frag_scrollview_content);
+        View content = container.findViewById(R.id.detail_info_frag_scrollview_content);
+        // Fail here, before inflating, rather than with a bare NullPointerException or
+        // ClassCastException when the container layout does not provide the scroll content group.
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("WeatherProviderViewDeco.addView: container has no ViewGroup with id "
+                    + "detail_info_frag_scrollview_content (found " + content + ")");
+        }
+        ViewGroup viewGroup = (ViewGroup) content;
         // Inflated without a parent, so the section is added with viewGroup's default layout
         // params.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.detail_info_frag_content_provider, null);
@@ -60,8 +67,15 @@
 
     @Override
     public View createView(View container, int type) {
+        View providerText = container.findViewById(R.id.detail_weather_info_content_provider_text);
+        // A missing or mistyped view would otherwise be stored as is and only fail later in
+        // modifyView, far from the cause, so report the layout mismatch here.
+        if (!(providerText instanceof TextView)) {
+            throw new IllegalStateException("WeatherProviderViewDeco.createView: container has no TextView with id "
+                    + "detail_weather_info_content_provider_text (found " + providerText + ")");
+        }
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.lifeIndex_provider_text = (TextView) container.findViewById(R.id.detail_weather_info_content_provider_text);
+        viewHolder.lifeIndex_provider_text = (TextView) providerText;
         // Keyed tag read back by modifyView, which does nothing if this was never stored.
         container.setTag(R.id.detail_weather_info_content_provider_content, viewHolder);
         return container;
